Replacing a landscape row's block list parses in the background, so overlapping calls can land in the wrong order. If two replacements are requested close together, the older can finish last and overwrite the newer. Cells appended while a replacement is still parsing go into the outgoing list and vanish when the new one arrives.

Replacements and appends should take effect in the order they were requested. An append made during a pending replacement should show up together with the new list, at its offset in that list, and must not get stuck if parsing fails.

updateBlockList does its work in two steps. It hands parsing to SubmarineThreadManager as a computational task, and when that is done it posts the swap through HandlerUtils. Nothing ties the posted swap to the request that started it. Whichever parse finishes last has the last word, and that need not be the request that was made last.

appendCellList is different: it reads the height, changes the view model at once and checks the height again. So an append requested after a replacement can easily run before it. It lands in the children that are about to go, and then updateCellListContainer puts a whole new container in place, built only from the blocks and optional blocks of the replacement. The appended cells are not in that container, so they are lost without any sign.

Take a row with four cells, and assume one cell per block. List A with ten blocks is requested, then list B with two, and B happens to parse first. Today B's swap runs, then A's, and the row ends up showing A's ten cells although B is the latest data. If each request carries a number, A is 1 and B is 2. When A's result arrives, 1 no longer equals the latest number 2, so it is dropped and the row keeps B's two cells.

The second case is a row with four cells, a replacement with six blocks, and an append of three cells at offset 6 while the six are still being parsed. Today the append goes to the four-cell list with an offset that was meant for a longer one, and the swap then leaves six cells. If the append waits, the swap installs six cells first, the three follow at offset 6, and the row has nine. That is what the caller would get if both calls were immediate.

I could parse on the calling thread, which would remove the overlap entirely, but it would give up the reason the parsing was moved to a computational task. A single-threaded queue would keep replacements in order, yet it would still parse lists that are already outdated and would do nothing for appends. A counter plus a short list of waiting appends covers both cases and leaves the threading as it is.

A newer replacement makes everything before it irrelevant, including appends waiting for an older one. So requesting one raises the number, marks an update as pending and clears the waiting appends. This loses nothing that survives today, since a swap already wipes earlier appends. A null list must stay outside this: it returns before the number is taken, so it cannot cancel a real replacement that is still parsing. The comment there should say so.

Holding appends brings a risk of its own. If parsing throws, no swap is posted, the pending mark would stay set, and every later append would wait until some other replacement succeeded. I therefore post the second step from a finally block, with a null container when parsing did not complete. The exception still leaves the task as it does now. The row keeps its current children and the held appends go into those, which is where they would have gone anyway. One limit remains: if the newest list fails to parse, an older one that was already overtaken is not brought back.

The height check needs some care. The existing comment says the height is read when the swap is applied, not when parsing began, and that stays right. I read it once before the swap, run the swap and the held appends, and call checkNotifyAdapter once at the end. The comparison then covers the state before and after the whole step, so a passing height between swap and append does not ask for a redraw. A dropped result returns before any of this and causes no check at all.

On threads, the swap is posted while appendCellList touches the view model directly, so appends probably already run on the thread that HandlerUtils posts to. I am less sure about updateBlockList, because nothing in it requires a particular thread before the post. A small lock around the number, the pending mark and the waiting list makes that question harmless. I keep it away from the view model calls, so no foreign code runs while it is held.

LandscapeScrollSectionController calls both methods, and their signatures do not change. What it can notice is that cells appended during a pending replacement reach the view model only when that replacement is applied. The offset it passes should then count against the new list. That is probably what it means after calling updateBlockList, but it is worth checking, as is whether it leaves the passed cell list alone afterwards, since I keep the reference and do not copy it. With no replacement pending, an append runs immediately as before.

Tests should control when parsing finishes. They should pin down that an older result arriving after a newer request changes nothing, that an append made during parsing ends up behind the new cells in call order, and that two such appends keep their order. They should also check that a second replacement discards appends waiting for the first, that a null list does not cancel a pending one, and that a failed parse still releases the held appends into the current children.

@@ -4,6 +4,9 @@
  * created, and again whenever the list is replaced or extended. Each change records the view
  * model's height before it and compares it afterwards. The outer adapter item is redrawn only when
  * the row's height actually changed.
+ * Replacements are parsed in the background and may finish late or out of order. Replacements and
+ * appends still take effect in the order they were requested: an overtaken replacement is dropped,
+ * and an append made while a replacement is pending waits for it.
  */
 package com.tencent.submarine.business.mvvm.groupcell;
 
@@ -23,12 +26,21 @@
 import com.tencent.submarine.business.mvvm.submarineview.LandscapeScrollView;
 import com.tencent.submarine.business.mvvm.submarinevm.LandscapeScrollVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 横滑Cell, 包含一个 LandscapeScrollVM 数据模型
  */
 public class LandscapeScrollCell extends GroupCell<LandscapeScrollView, LandscapeScrollVM, BlockList> {
+
+    // Guards the three fields below. It is never held while the view model is being changed.
+    private final Object updateLock = new Object();
+    // Number of the most recently requested update; results carrying an older number are stale.
+    private int latestUpdateId = 0;
+    private boolean updatePending = false;
+    // Appends requested while an update is pending, in call order.
+    private final List<Runnable> heldAppends = new ArrayList<>();
 
     /**
      * new Handler() binds to the calling thread's Looper, so callers must run on a looper thread.
@@ -52,6 +64,13 @@
     }
 
     public void appendCellList(int beginOffset, List<BaseCell> appendList) {
+        synchronized (updateLock) {
+            if (updatePending) {
+                // The pending swap would discard these cells, so they are added right after it.
+                heldAppends.add(() -> getVM().appendCellList(beginOffset, appendList));
+                return;
+            }
+        }
         int previousViewHeight = this.getVM().getViewHeight();
         this.getVM().appendCellList(beginOffset, appendList);
         checkNotifyAdapter(previousViewHeight);
@@ -72,25 +91,61 @@
     }
 
     public void updateBlockList(BlockList blockList) {
-        // A null list is ignored and leaves the current children untouched.
+        // A null list is ignored and leaves the current children untouched. It does not count as a
+        // newer update either, so one that is still being parsed is applied as usual.
         if (blockList == null) {
             return;
+        }
+
+        final int updateId;
+        synchronized (updateLock) {
+            updateId = ++latestUpdateId;
+            updatePending = true;
+            // This list replaces everything, including appends that wait for an older update.
+            heldAppends.clear();
         }
 
         // Parsing runs as a computational task; only the swap into the view model is posted back
         // through HandlerUtils.
         SubmarineThreadManager.getInstance().execComputationalTask(() -> {
-            final List<BaseCell> blockCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(), blockList.blocks);
-            final List<BaseCell> optionalCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(), blockList.optional_blocks);
-            final CellListContainer cellListContainer = new CellListContainer(blockCellList, optionalCellList);
-            HandlerUtils.post(() -> {
-                // Height is read when the swap is applied, not when parsing began, so the
-                // comparison reflects the state right before the swap.
-                int previousViewHeight = getVM().getViewHeight();
-                getVM().updateCellListContainer(cellListContainer);
-                checkNotifyAdapter(previousViewHeight);
-            });
+            CellListContainer parsed = null;
+            try {
+                final List<BaseCell> blockCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(), blockList.blocks);
+                final List<BaseCell> optionalCellList = FeedsParser.parseCellList(getSectionController(), getAdapterContext(), blockList.optional_blocks);
+                parsed = new CellListContainer(blockCellList, optionalCellList);
+            } finally {
+                // Posted even when parsing throws, otherwise held appends would wait forever.
+                final CellListContainer cellListContainer = parsed;
+                HandlerUtils.post(() -> applyParsedBlockList(updateId, cellListContainer));
+            }
         });
+    }
+
+    /**
+     * Swaps in a parsed update and then runs the appends held for it. A stale update is dropped.
+     * A null container means parsing failed: the current children stay and only the appends run.
+     */
+    private void applyParsedBlockList(int updateId, CellListContainer cellListContainer) {
+        final List<Runnable> appends;
+        synchronized (updateLock) {
+            if (updateId != latestUpdateId) {
+                return;
+            }
+            updatePending = false;
+            appends = new ArrayList<>(heldAppends);
+            heldAppends.clear();
+        }
+
+        // Height is read when the swap is applied, not when parsing began, so the
+        // comparison reflects the state right before the swap.
+        int previousViewHeight = getVM().getViewHeight();
+        if (cellListContainer != null) {
+            getVM().updateCellListContainer(cellListContainer);
+        }
+        for (Runnable append : appends) {
+            append.run();
+        }
+        checkNotifyAdapter(previousViewHeight);
     }
 
     @Override
